When a push arrives without a usable caller name, the incoming call notification has nothing meaningful to show, even though the push may carry the caller's number. An empty name also does not suit the system call layout, which needs one. Incoming and ongoing call notifications should identify such a caller by number, or as "Unknown caller" if that is missing too. Calls with a name must look as they do today.

Both notifications take the caller's identity from one field. For an incoming call, `txPushMetaData.callerName` goes straight into `createCallerPerson` and again into `setContentTitle`. The ongoing notification also hands it to `createCallerPerson`. Nothing looks at whether the name has any content. An empty one gives a blank title, and it is worse for the `Person`, because `NotificationCompat.CallStyle` throws an IllegalArgumentException when the person's name is empty. The ongoing notification uses `CallStyle.forOngoingCall`, so it is exposed directly. The incoming one probably is too, on the API levels where `shouldUseCallStyleActions` returns true. A failure there would probably cost the user the whole alert, not just a label, though how the exception is handled further up still has to be checked.

The metadata already has a good substitute in `callerNumber`, so I want a single rule: the name if it has visible characters, otherwise the number, otherwise "Unknown caller". I put it in a small companion function, `callerDisplayName`, and use it for both notifications so that the ringing and in-call views agree on who is calling. Putting the fallback inside `createCallerPerson` is tempting, but that function receives only a name and an icon, and the incoming title does not pass through it, so the title would stay blank. Its signature therefore stays as it is, and only the value passed to it changes.

The check is for blank, not just empty. A name of a few spaces gets past an emptiness test and still tells the user nothing. The function's parameters are nullable because the metadata comes from JSON, where a missing field can probably leave a null behind whatever the declared type says. I return the chosen text untrimmed, so a real name appears exactly as it was sent. The last fallback is a plain English literal, in keeping with "Incoming voice call" beside it.

Take a push with an empty name and the number "+15550100". Today the incoming title is "" and the person is built with "", which the call layout refuses. With the new rule the title and the person both read "+15550100", and so does the ongoing call's person. If the number is empty as well, all three read "Unknown caller". With the name "Alice" and the same number, the result is "Alice" before and after, so ordinary calls are unaffected.

A plain unit test on `callerDisplayName` should pin down the order: name over number, number when the name is empty, null or only spaces, and "Unknown caller" when both are unusable. One test that builds the incoming notification with an empty name and checks its title would guard the wiring, and another that builds the ongoing notification from the same metadata would show that it no longer throws. The code that starts the service or sends it the stop actions needs no change, since no existing function signature or intent extra is altered.

@@ -213,7 +213,12 @@
                 rejectIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            val caller = createCallerPerson(txPushMetaData.callerName, callerIcon)
+            // The title and the CallStyle person show the same text for the caller.
+            val callerDisplayName = callerDisplayName(
+                txPushMetaData.callerName,
+                txPushMetaData.callerNumber,
+            )
+            val caller = createCallerPerson(callerDisplayName, callerIcon)
 
             // Sound, vibration and defaults are cleared so the notification itself stays silent
             // and only the service's ringtone plays. Ongoing plus no auto-cancel keep it on screen
@@ -224,7 +229,7 @@
                     CHANNEL_ID,
                 )
                     .setSmallIcon(R.drawable.ic_phone)
-                    .setContentTitle(txPushMetaData.callerName)
+                    .setContentTitle(callerDisplayName)
                     .setContentText("Incoming voice call")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -263,6 +268,21 @@
          */
         internal fun shouldUseCallStyleActions(sdkInt: Int): Boolean {
             return sdkInt >= Build.VERSION_CODES.S
+        }
+
+        /**
+         * Picks the text that identifies the caller: the name, else the number, else a fixed label.
+         *
+         * The result is never blank, because CallStyle rejects a person with an empty name. The
+         * parameters are nullable since the push JSON may omit either field.
+         */
+        internal fun callerDisplayName(
+            callerName: String?,
+            callerNumber: String?,
+        ): String {
+            return listOf(callerName, callerNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: "Unknown caller"
         }
 
         /**
@@ -342,7 +362,12 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
 
-            val caller = createCallerPerson(txPushMetaData.callerName)
+            val caller = createCallerPerson(
+                callerDisplayName(
+                    txPushMetaData.callerName,
+                    txPushMetaData.callerNumber,
+                ),
+            )
             // Posted on the low-importance channel with the full-screen intent marked as not high
             // priority, so it does not take over the screen. CallStyle.forOngoingCall is used here
             // on every API level.
